The protocol rules test checks each rule on one typical input, so several behaviours its own comments describe are never pinned. Nothing shows that only the second byte of a read frame picks the action, or that a two-byte frame is enough. Nothing shows the byte order of the perfusion index beyond one pair, or that an all-zero frame gives zeros everywhere. Nothing covers advertising entries in another order, a name without a service list, an overrunning service entry, an update-only device, or hex output of short and empty arrays. I want these edges covered so a regression cannot slip past one lucky example.

The test class checks five protocol helpers: the action mapping of read frames, the detect-data path through DataOprate, advertising-record filtering and naming, the update-mode check, and the hex display. Each rule is exercised, but mostly at one point. Where a comment states a rule more broadly than the assertions check it, a careless change to a helper could still pass. I want to close those gaps one rule at a time, adding cases only and loosening nothing.

For the action mapping, the comment says the second byte picks the action and that a null or one-byte frame gives null. Every positive case uses a 20-byte frame starting with 0x90, so neither half of that rule is pinned. A helper that also checked the first byte would pass today, and so would one that demanded a full 20-byte frame. I add frame(0x00, 0x02), which should still map to "oprate_data", and a bare two-byte array {0x90, 0x01}, which should map to "oprate_setting". That fixes the lower bound from above, just as the one-byte case fixes it from below.

In the same test, isContainAction is only asked about "oprate_data", null and an unknown name. getAction hands out four action names, so I also assert that "oprate_setting", "oprate_system" and "oprate_dfu_baseinfo" are recognised. Any action the mapper can return should be one the dispatcher accepts, and this ties the two helpers together. I leave out categories other than 0x05, because the comments only promise null for that one.

For the detect path, the second frame is all zeros after the head, and the comment says it still counts as a new measurement. Only its spo2h is checked, though. I add assertions that its heart, perfusion index and hrv are zero as well. A decoder that carried a previous value forward or defaulted a field would then fail instead of passing.

The perfusion index gets one example, bytes 0x01 0x02, which the comment explains as 258 divided by ten, 25.8. One pair cannot show the byte order on its own terms, so I add a short test with its own listener and two frames. The pair 0x00 0x64 is 100 and gives 10.0. The pair 0x02 0x00 is 512 and gives 51.2. Read low byte first, the second pair would give 0x0002, which is 2, or 0.2, so the assertion separates the two orders clearly.

I keep all fields in that test below 0x80, with 98, 60 and 40 for spo2h, heart and hrv. That way the test says nothing about how the helper treats sign-extended bytes, which the existing comments also leave open. I also check those three fields on the second frame, so the new frames are decoded fully and not only for the index.

For advertising, every record the test builds puts the service list before the name. I add a record with the complete name first, 4, 0x09, 'O', 'x', 'i', followed by 3, 0x03, 0xF0, 0xFF. It should still pass the filter and still be named "Oxi". That guards against a parser that assumes a fixed entry order.

I also add flags plus a name with no service list at all. It should fail the filter, because the test only ever establishes the service list as the thing that admits a device. A name such as "Oxi" must not be enough on its own.

The overrun test covers a name entry only. Its comment says the entry claims 9 bytes but only 2 remain, so parsing throws. A service list is the entry the filter actually depends on, so I add a second expected-exception test that feeds parseAdertisedData record(2, 0x01, 0x06, 3, 0x03, 0xF0). The length byte 3 claims a type byte and two bytes of service, but after it come only 0x03 and 0xF0. That is the same shape as the existing case, one byte short instead of seven, so it also fixes the boundary closely. I keep it as its own method, since one JUnit expected-exception test can only demonstrate one throw.

For update mode, the test shows that the battery service plus the OAD service counts as update mode and the battery service alone does not. A device in update mode may expose only the OAD service, so I add that list on its own and expect true. This rules out a check that wrongly demands the battery service too.

For hex display, the comment promises upper-case hex pairs joined by single spaces, and the one example, "90 01 FF", has only one byte below 0x10. I add record(0x0A), which must give "0A" with its leading zero kept and no stray space. I also add 0x00, 0x7F, 0x80 giving "00 7F 80", which covers the zero byte and both sides of the sign boundary. Next to the null case I add the empty array from record(), which should give "" like null. I update the comment to mention the leading zero and the lone byte.

The file header describes what the class checks, so I add one sentence saying each rule is now tested at its edges as well as on a typical example. Otherwise the header would understate the file. Every new call uses helpers, constructors and assertions the file already uses in the same way, so no new import is needed, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the protocol helpers against hand-built byte arrays: which action a read frame maps to,
  * how DataOprate turns detect frames into DetectData for its listener, how advertising records are
  * filtered and named, and how update mode and hex display are worked out. frame pads its bytes to
- * a 20-byte frame, while record gives an array of exactly the bytes passed.
+ * a 20-byte frame, while record gives an array of exactly the bytes passed. Each rule is checked
+ * at its edges as well as on a typical example: the shortest frame that still maps, fields left
+ * at zero, entries in another order, lengths that overrun the record and short hex output.
  */
 package com.telnedor.oximetersdk;
 
@@ -44,6 +46,14 @@
         assertNull(VPProfileUtil.getAction(VPProfile.BATTERY_READ_UUID, null));
         assertNull(VPProfileUtil.getAction(VPProfile.BATTERY_READ_UUID, new byte[]{(byte) 0x90}));
         assertNull(VPProfileUtil.getAction(VPProfile.ADC_NOTIFY_UUID, frame(0x90, 0x01)));
+        // Only the second byte matters, so another head byte maps the same way, and two bytes are
+        // already enough for a frame to map.
+        assertEquals("oprate_data", VPProfileUtil.getAction(VPProfile.BATTERY_READ_UUID, frame(0x00, 0x02)));
+        assertEquals("oprate_setting", VPProfileUtil.getAction(VPProfile.BATTERY_READ_UUID, new byte[]{(byte) 0x90, 0x01}));
+        // Every action getAction hands out is one the dispatcher recognises.
+        assertTrue(VPProfileUtil.isContainAction("oprate_setting"));
+        assertTrue(VPProfileUtil.isContainAction("oprate_system"));
+        assertTrue(VPProfileUtil.isContainAction("oprate_dfu_baseinfo"));
         assertTrue(VPProfileUtil.isContainAction("oprate_data"));
         assertFalse(VPProfileUtil.isContainAction(null));
         assertFalse(VPProfileUtil.isContainAction("oprate_other"));
@@ -68,6 +78,26 @@
         assertEquals(25.8f, data.getPerfusionIndex(), 0.001);
         assertEquals(55, data.getHrv());
         assertEquals(0, received.get(1).getSpo2h());
+        assertEquals(0, received.get(1).getHeart());
+        assertEquals(0f, received.get(1).getPerfusionIndex(), 0.001);
+        assertEquals(0, received.get(1).getHrv());
+    }
+
+    @Test
+    public void perfusionIndexReadsHighByteFirst() {
+        DataOprate oprate = new DataOprate();
+        List<DetectData> received = new ArrayList<>();
+        oprate.setOnDetectDataListener(received::add);
+        // 0x00 0x64 is 100, so 10.0; 0x02 0x00 is 512, so 51.2. Read low byte first, the second
+        // frame would give 2, so 0.2, instead.
+        oprate.handler(frame(0x90, 0x02, 0x03, 98, 60, 0x00, 0x64, 40));
+        oprate.handler(frame(0x90, 0x02, 0x03, 98, 60, 0x02, 0x00, 40));
+        assertEquals(2, received.size());
+        assertEquals(10.0f, received.get(0).getPerfusionIndex(), 0.001);
+        assertEquals(51.2f, received.get(1).getPerfusionIndex(), 0.001);
+        assertEquals(98, received.get(1).getSpo2h());
+        assertEquals(60, received.get(1).getHeart());
+        assertEquals(40, received.get(1).getHrv());
     }
 
     private static byte[] record(int... bytes) {
@@ -96,6 +126,12 @@
         // still read as the name.
         assertFalse(VpBleByteUtil.isBeyongVeepooOximeter(record(3, 0x03, 0x0D, 0x18, 3, 0x08, 'H', 'R')));
         assertEquals("HR", VpBleByteUtil.parseAdertisedData(record(3, 0x08, 'H', 'R')).getName());
+        // Entries may come in any order: a name ahead of the service list is still found and the
+        // record still passes, but flags and a name with no service list fail the filter.
+        byte[] nameFirst = record(4, 0x09, 'O', 'x', 'i', 3, 0x03, 0xF0, 0xFF);
+        assertTrue(VpBleByteUtil.isBeyongVeepooOximeter(nameFirst));
+        assertEquals("Oxi", VpBleByteUtil.parseAdertisedData(nameFirst).getName());
+        assertFalse(VpBleByteUtil.isBeyongVeepooOximeter(record(2, 0x01, 0x06, 4, 0x09, 'O', 'x', 'i')));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -105,12 +141,25 @@
         VpBleByteUtil.parseAdertisedData(record(2, 0x01, 0x06, 9, 0x09, 'O'));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aServiceListPastTheEndOfTheRecordThrows() {
+        // The service list claims 3 bytes, its type and two bytes of service, but only its type
+        // and one byte follow its length byte, so parsing throws.
+        VpBleByteUtil.parseAdertisedData(record(2, 0x01, 0x06, 3, 0x03, 0xF0));
+    }
+
     @Test
     public void updateModeIsToldFromTheServices() {
         assertTrue(VpBleByteUtil.isOadModel(new BleGattProfile(Arrays.asList(VPProfile.BATTERY_SERVICE_UUID, VPProfile.OAD_SERVICE_UUID))));
         assertFalse(VpBleByteUtil.isOadModel(new BleGattProfile(Arrays.asList(VPProfile.BATTERY_SERVICE_UUID))));
-        // Bytes show as upper-case hex pairs joined by single spaces.
+        // A device exposing only the update service is in update mode too.
+        assertTrue(VpBleByteUtil.isOadModel(new BleGattProfile(Arrays.asList(VPProfile.OAD_SERVICE_UUID))));
+        // Bytes show as upper-case hex pairs joined by single spaces; a byte under 0x10 keeps its
+        // leading zero, and a lone byte has no space around it.
         assertEquals("90 01 FF", VpBleByteUtil.byte2HexForShow(record(0x90, 0x01, 0xFF)));
+        assertEquals("0A", VpBleByteUtil.byte2HexForShow(record(0x0A)));
+        assertEquals("00 7F 80", VpBleByteUtil.byte2HexForShow(record(0x00, 0x7F, 0x80)));
         assertEquals("", VpBleByteUtil.byte2HexForShow(null));
+        assertEquals("", VpBleByteUtil.byte2HexForShow(record()));
     }
 }
